When a page fails to load and the user taps the error layout, the retry goes wrong in several ways. It always reloads the page the screen was opened with, even if a link followed later is what failed. It also uncovers the web view at once, so the failed page's leftovers show while the new load runs. The title bar can take on the built-in error page's title. A retry should reload the page that failed, or the opening page after a failed form post, show progress immediately, and reveal the web view only once loading succeeds.

The screen has two faces, the web view and the error layout, and onReceivedError swaps the first for the second when the main frame fails. That direction works. The way back is weak: the click handler hides the error layout, calls loadUrl() and sets the web view to VISIBLE, all in the same turn of the main thread. Nothing has been fetched by then, so what becomes visible is whatever the web view last held, which after a failure is normally its own built-in error page.

The underlying cause is that nothing remembers that a load failed. onPageFinished hides the bar and knows nothing about the outcome, onReceivedTitle passes every title to titleBar.setTitleData, and the click handler has no record of which page broke. Each callback acts as if the last load had gone well. So I want one small piece of state that all of them consult, not a separate patch in each.

The second fault is the target of the retry. The comment above the handler says the URL is loaded again from the intent, and that is only right while the user is still on the first page. Take a screen opened with a page at /rules, on which the user follows a link to /rules/prizes and the connection drops. With the present lines a tap loads /rules, and the user has to find the link again. With the new lines onReceivedError stores the address of /rules/prizes in failedUrl, and the tap loads that one.

I take the address from the request handed to onReceivedError, because it describes exactly the load that failed. Calling reload() on the web view is the obvious shortcut, but what it reloads once an error page is in place is up to the engine, and I would rather not depend on that. Remembering the argument of onPageStarted would also work, yet it needs a write on every page to serve a case that only matters on failure.

A form post needs care. Loading its URL again would turn it into a GET without its body, which may be a different request altogether. For anything but GET I therefore leave failedUrl as null, and the retry falls back to loadUrl(), which is what a tap does today. The user starts over from the opening page, no worse off than now.

The flag, loadFailed, is set in onReceivedError inside the existing main-frame check, so a broken image or script still changes nothing. The question is where to clear it. Clearing it in onPageStarted looks natural, but if an engine announces the start of its error page after reporting the error, the flag would be lost just when it is needed. Once the web view is hidden, the tap is the user's way to begin another load, so the retry is the one place that clears it, and the result does not hang on that ordering.

Revealing the web view then belongs in onPageFinished, guarded by the flag. A failed load normally finishes too, since the error page is a page like any other, so without the guard the web view would come back beside the error layout. I considered revealing it in onPageStarted so that the page could paint progressively, but a failing load can report its start before its error, and that would bring back the flash. The cost is that a slow page after a retry appears only when it has finished. For ordinary loads the web view is already visible and the extra call has no effect.

While the retry runs, both faces are hidden, so the user needs some sign of life. The retry resets the bar to 0 and shows it straight away, without waiting for onPageStarted, which may come only when the server answers. I also move the web view from GONE to INVISIBLE at that point: it then takes part in layout again, and the page is laid out at its real size before it is shown. onReceivedError still uses GONE, so the error layout keeps the space it has today.

For the title, suppose the last good page set "Rules" and the next load fails. Under the present lines, a title delivered for the error page after the failure replaces "Rules" in the bar. Under the new lines loadFailed is true by then and the bar keeps "Rules". When a retry succeeds, the flag is already false, so the new page's title goes through as usual. A title that arrives before the error is still passed on, because at that moment nothing has failed.

Repeated failure also has to hold together. Tap, fail, tap again: the first tap clears the flag and hides the error layout, the failure sets it again, records the address and restores the error layout, and onPageFinished hides the bar while leaving the web view alone. A late finish callback from the old load, arriving after a very quick tap, could still uncover the web view early. That window is small, and the outcome is no worse than the present handler, which always uncovers it early.

The url field is public and documented as the last URL loaded, so the retry writes the failed address into it before loading, which keeps that description true. The screen is opened through WebViewActivity.start from a game fragment with a URL, and the first load still goes through loadUrl() from init(), so that caller gets what it gets now. The comments about retry order and about when the bar reappears have to follow the new behaviour.

A test should drive the callbacks by hand. It should pin down that after a main-frame GET failure and a finish the web view stays hidden and the title unchanged, that a tap loads the failed address with the bar at 0 and the web view still invisible, and that a clean finish then shows it. Two more cases are worth having: a failed POST, which must go back to the intent's URL, and a subresource failure, which must leave the page on screen. It still has to be checked on a device that the engine reports the error before the finish.

@@ -4,8 +4,8 @@
  * into the progress bar and the page title into the title bar, and a view client that shows and
  * resets the bar when a page starts, hides it when the page finishes, and swaps the web view for
  * the error layout when the main frame fails. After configuring the settings it calls loadUrl(),
- * which reads the URL from the intent; tapping the error layout hides it and loads the same URL
- * again.
+ * which reads the URL from the intent; tapping the error layout hides it and retries the page that
+ * failed, with the web view staying out of sight until that load has finished.
  */
 package com.cocos.vs.game.module.webview;
 
@@ -41,6 +41,15 @@
      * Last URL loaded; loadUrl() overwrites it from the intent on every call.
      */
     public String url;
+    /**
+     * Set when the main frame fails and cleared only by a retry, so that the built-in error page of
+     * the web view is not mistaken for a page that has loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * Page to load on a retry, or null to start over from the URL in the intent.
+     */
+    private String failedUrl;
 
     @Override
     public void bindView() {
@@ -64,7 +73,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                titleBar.setTitleData(s, WebViewActivity.this);
+                // After a failure the title belongs to the built-in error page, so it is ignored.
+                if (!loadFailed) {
+                    titleBar.setTitleData(s, WebViewActivity.this);
+                }
             }
         });
         // 设置webViewClient用于处理页面加载开始、结束及出错回调
@@ -72,9 +84,13 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The bar is only hidden here; onPageStarted resets it to 0 and shows it again for
-                // the next load.
+                // The bar is only hidden here; onPageStarted, or a retry ahead of it, resets it to 0
+                // and shows it again for the next load.
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too; the error layout then stays in place of the page.
+                if (!loadFailed) {
+                    WebViewActivity.this.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -88,8 +104,13 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 // On a main-frame load error the page is hidden and the error layout is shown in its place.
-                // Tapping the error layout reloads the page.
+                // Tapping the error layout retries the load.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    // Only a GET can be repeated from its URL alone; after a failed form post the
+                    // retry starts over from the URL in the intent.
+                    failedUrl = "GET".equalsIgnoreCase(request.getMethod())
+                            ? request.getUrl().toString() : null;
                     WebViewActivity.this.webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -128,19 +149,34 @@
         //获焦焦点，响应各种事件
         webView.requestFocus();
 
-        // Retry order: the error layout is hidden, the URL is loaded again from the intent, then
-        // the page is shown; if the main frame fails again, onReceivedError hides the page once
-        // more.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 加载失败重新加载
-                errorLayout.setVisibility(View.GONE);
-                loadUrl();
-                webView.setVisibility(View.VISIBLE);
+                retryFailedPage();
             }
         });
         loadUrl();
+    }
+
+    /**
+     * Hides the error layout and loads the failed page again. The web view is shown by
+     * onPageFinished once the load succeeds; if the main frame fails again, onReceivedError brings
+     * the error layout back.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        // INVISIBLE instead of GONE, so the page is laid out at its real size while it loads.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            url = failedUrl;
+            webView.loadUrl(url);
+        } else {
+            loadUrl();
+        }
     }
 
     @Override
